When a route search returns exactly one place, the user still has to open a one-row list and tap it before routing can continue, which is a pointless step. Callers should be able to ask for a single result to be resolved straight away, with no dialog. Callers that do not ask for this must keep today's behaviour of always showing the list.

Today the constructor parses the "response" array into a list of searchObject entries. It always builds a Dialog holding a ListView over them and shows it. Only a tap on a row creates a QueryPoint, and that task looks up the feature by tag and mType. Its onPostExecute hands the resulting PointToRoute to mlistener.onSelect and dismisses the dialog. The list size plays no part in this. A search with one match costs the user an extra screen and a tap that carries no real choice.

I want this to be something a caller opts into, not a change to the default. The existing three-argument constructor stays, with the same signature, and simply delegates to a new four-argument one, passing false for the new flag. The current caller in the route option dialog therefore compiles and behaves exactly as before. The alternative is to always skip the dialog when there is one result. That silently changes what every existing caller sees, and some screens may want the user to confirm the name before routing, so I keep it optional.

When the flag is on and the list has exactly one entry, the constructor takes the same path a tap would take. It builds a QueryPoint from that entry's getTag, getMType and getName, executes it, and returns before the dialog is built. That reuses the query logic rather than duplicating it. The only thing the shortcut breaks is onPostExecute, which calls dialog.dismiss(). In the shortcut the dialog field is never assigned, so it would throw a NullPointerException right after the listener fires. The dismiss call therefore needs a null check. On the normal path the dialog is always set before any task can run, so the check changes nothing there. The javadoc also needs updating, because "builds the list" no longer holds in every case.

Edge cases follow the existing rules. If the JSON is malformed, the catch still swallows the exception, no dialog appears and the listener is never called, whatever the flag says. An empty array still shows an empty dialog, because the shortcut needs exactly one entry. If the single query finds no feature or no matching layer URL, doInBackground still returns null, and the listener receives null just as it would after a tap. Callers that enable the flag must already cope with that. A test should pin down four things. With the flag on and one result, no dialog is shown and onSelect fires once. With the flag off, or with two results, the dialog appears. With the old constructor, nothing changes.

For example, take a response with one entry whose tag is Beach and with the flag set to true. Under the present code a one-row dialog appears and nothing is queried until the user taps. Under the new code the query for Beach starts at once, and onSelect receives its point with no dialog involved. With two entries, or with the old constructor, both versions show the list.

@@ -39,10 +39,20 @@
 
 	/**
 	 * Builds the list from the "response" array. On malformed JSON no dialog appears and the
-	 * listener is never called.
+	 * listener is never called. Always shows the dialog, even for a single result.
 	 */
 	public CustomListPlace(Context context, String result,
 			ListPlaceRouteListener listener) {
+		this(context, result, listener, false);
+	}
+
+	/**
+	 * Builds the list from the "response" array. On malformed JSON no dialog appears and the
+	 * listener is never called. When autoSelectSingle is true and the array holds exactly one
+	 * result, no dialog is shown and that result is queried right away.
+	 */
+	public CustomListPlace(Context context, String result,
+			ListPlaceRouteListener listener, boolean autoSelectSingle) {
 
 		ArrayList<searchObject> list = new ArrayList<searchObject>();
 		mlistener = listener;
@@ -51,6 +61,14 @@
 			JSONArray array = json.getJSONArray("response");
 			for (int i = 0; i < array.length(); i++) {
 				list.add(new searchObject(array.getJSONObject(i)));
+			}
+
+			if (autoSelectSingle && list.size() == 1) {
+				// nothing to choose from, so query the only result directly
+				searchObject only = list.get(0);
+				new QueryPoint(only.getTag(), only.getMType(), only.getName())
+						.execute();
+				return;
 			}
 
 			dialog = new Dialog(context);
@@ -136,7 +154,10 @@
 		@Override
 		protected void onPostExecute(PointToRoute pointToRoute) {
 			mlistener.onSelect(pointToRoute);
-			dialog.dismiss();
+			// no dialog exists when a single result was selected automatically
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 		private String escapeLiteral(String value) {
 			return value == null ? null : value.replace("'", "''");
